When a device joins a room successfully, the hello it sends to the other side has a blank address and a blank device name. A device that was already a member sends its real ones. The other side therefore cannot learn from a first-time joiner's hello who has joined. Every hello should carry the sender's own address and name, however the device got into the room.

Two outcomes of the group join lead to a hello with GPBType 1001. When the join returns code 10013 or 10025, the bean is filled from NetWorkUtil.getIPAddress and DeviceUtil.getDeviceName. When the join succeeds outright, the same bean gets an empty string for both. The screen size and the iOS flag are set identically in the two places, so the address and the name are the only difference in content.

The cause looks like a misreading of what the two fields mean. The comments beside the empty strings say there is no information about the other side yet, so blanks are sent. But the other branch puts this device's own details into those same setters, so the fields describe the sender, and the sender always knows itself. The receiver probably takes its peer's address and name from this message, and with blanks it either has none or keeps whatever it had from an earlier exchange. How the receiver treats blanks still has to be checked, but blanks cannot help it in any case.

Take a device named "Tablet-A" with a 1080 by 1920 screen. On a first, successful join it now sends address "", name "", width 1080 and height 1920. If the same device enters again and gets 10013, it sends its real address, "Tablet-A", 1080 and 1920. Afterwards both paths send the second form. The re-entry message is unchanged, and so are the type, the GPBType and the set of fields, so a peer receives nothing of a shape it does not already get from a re-entering device.

I could simply replace the two empty strings, and that would cure the symptom. The two copies drifted apart precisely because each branch fills in its own bean, though, so I prefer to build the hello in one private method, createSayHelloBean, and have both branches call it. I stop at the bean: wrapping it in the CustomBean and sending it stay where they are, because the branches order the send and the timer setup differently and I have no reason to disturb that. The comment on the 10013 branch contrasts its hello with the one sent after a successful join. That contrast no longer holds, so the comment has to change too.

One edge case is a device whose address lookup yields nothing. The successful join then sends whatever getIPAddress returns instead of a guaranteed empty string, which is what the 10013 branch already does, so receivers have to cope with it today. A test should drive the join callback once through onSuccess and once through onError with 10013, capture the message each time, and check that both decode to the same non-blank device name, the same address and the same screen size. It should also check that onSuccess still sends exactly one hello.

@@ -398,6 +398,23 @@
         user.add(GlobalConstants.userId);
     }
 
+    /**
+     * Builds the hello that announces this device: its own IP address, device name and Config
+     * screen size, with the iOS flag set to false. Both ways into an existing room use it, so the
+     * other side gets the same details from a new joiner as from a returning member.
+     */
+    private ArtSayHelloBean createSayHelloBean() {
+        ArtSayHelloBean artSayHelloBean = new ArtSayHelloBean();
+        artSayHelloBean.setAddrIP(NetWorkUtil.getIPAddress(mContext));
+        artSayHelloBean.setDeviceName(DeviceUtil.getDeviceName());
+        ArtScreenInfoBean artScreenInfoBean = new ArtScreenInfoBean();
+        artScreenInfoBean.setWidth(Config.Screenwidth);
+        artScreenInfoBean.setHeight(Config.Screenheight);
+        artScreenInfoBean.setIOS(false);
+        artSayHelloBean.setArtScreenInfoBean(artScreenInfoBean);
+        return artSayHelloBean;
+    }
+
     //设置当前房间号的userId，又对方发起校验，通过后给对方回复
     private void verityRoom(Context context, final String numberResult) {
         // Cancels the wait from an earlier attempt so that its onFinish cannot report a result for
@@ -442,8 +459,8 @@
                                     }
                                 });
                             } else if (code == 10013 || code == 10025) {
-                                // Codes 10013 and 10025 lead to the same wait as a successful
-                                // join, but this hello carries this device's own IP and name.
+                                // Codes 10013 and 10025 lead to the same hello and the same wait
+                                // as a successful join.
                                 countDownTimer = new CountDownTimer(4000L, 1000L) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -473,14 +490,7 @@
                                 CustomBean mCustomBean = new CustomBean();
                                 mCustomBean.type = 17;
                                 mCustomBean.GPBType = 1001;
-                                ArtSayHelloBean artSayHelloBean = new ArtSayHelloBean();
-                                artSayHelloBean.setAddrIP(NetWorkUtil.getIPAddress(mContext));
-                                artSayHelloBean.setDeviceName(DeviceUtil.getDeviceName());
-                                ArtScreenInfoBean artScreenInfoBean = new ArtScreenInfoBean();
-                                artScreenInfoBean.setWidth(Config.Screenwidth);
-                                artScreenInfoBean.setHeight(Config.Screenheight);
-                                artScreenInfoBean.setIOS(false);
-                                artSayHelloBean.setArtScreenInfoBean(artScreenInfoBean);
+                                ArtSayHelloBean artSayHelloBean = createSayHelloBean();
                                 mCustomBean.data = DataAssembleParserV0.toData(artSayHelloBean);
                                 CustomMessage mCustomMessage = new CustomMessage(mCustomBean);
                                 //给对方发送消息,4s内超时,知道哪些用户加入房间，当有一个用户产生回调数据，更改界面
@@ -513,16 +523,7 @@
                             CustomBean mCustomBean = new CustomBean();
                             mCustomBean.type = 17;
                             mCustomBean.GPBType = 1001;
-                            ArtSayHelloBean artSayHelloBean = new ArtSayHelloBean();
-                            //这里没有对方的device，只创建好在customBean就可以了
-                            // android没有对方信息，所以直接赋值为空发送消息
-                            artSayHelloBean.setAddrIP("");
-                            artSayHelloBean.setDeviceName("");
-                            ArtScreenInfoBean artScreenInfoBean = new ArtScreenInfoBean();
-                            artScreenInfoBean.setWidth(Config.Screenwidth);
-                            artScreenInfoBean.setHeight(Config.Screenheight);
-                            artScreenInfoBean.setIOS(false);
-                            artSayHelloBean.setArtScreenInfoBean(artScreenInfoBean);
+                            ArtSayHelloBean artSayHelloBean = createSayHelloBean();
                             mCustomBean.data = DataAssembleParserV0.toData(artSayHelloBean);
                             CustomMessage mCustomMessage = new CustomMessage(mCustomBean);
                             //给对方发送消息,4s内超时,知道哪些用户加入房间，当有一个用户产生回调数据，更改界面
